When a chunk of interleaved PCM handed to the AAC writer ends in the middle of a frame, the samples of that unfinished frame are silently thrown away. The next chunk is then read as if it began on a frame boundary, so in stereo left and right swap from that point on and the track comes out short. Chunks of any length should encode as one continuous stream, with nothing lost between them. The writer should also offer its own way to end the stream, so that a last incomplete frame is completed with silence and still encoded. Callers that pass whole frames and end the stream themselves must keep working.

The writer takes PCM in chunks, and the write method treats each chunk as a world of its own. It rounds what it copies down to a multiple of the channel count, which is right for a single input buffer, because a frame must never be split across two of them. The trouble is what happens to the rest once the chunk runs out.

When fewer samples than one frame remain, the present loop still dequeues an input buffer, computes an aligned count of zero, hands that buffer back empty and breaks. The comment there says a trailing partial frame is never queued, and that is accurate. But nothing remembers those samples either, so they are gone when the method returns.

Losing one sample would be barely audible. The worse effect is on the next chunk, which continues the same interleaved stream and so begins with the rest of the frame that was cut. Since write always starts reading at index zero as if it were the first channel, every later sample lands one channel off, and in stereo the sides are exchanged until another odd chunk happens to shift them back.

Take stereo and two chunks, L0 R0 L1 R1 L2 followed by R2 L3 R3. Today the first call queues four samples, sets emittedFrames to 2, then takes a second input buffer only to return it empty, and L2 is lost. The second call has three samples, queues R2 and L3 as though they were one left and right pair, and drops R3. The stream ends with 3 frames instead of 4, and the last one mixes two moments in time with the sides reversed.

I want the writer to keep the open frame between calls. It never needs more room than one frame, so a short array of channelCount elements and a counter are enough. I allocate the array right after the encoder is assigned in the constructor, when the codec has already accepted the channel count, so the order in which a bad count is rejected does not change.

The loop condition then becomes a question about frames: as long as the held samples plus the unread part of the chunk make at least one whole frame, there is something to queue. The held samples go to the front of the first input buffer and the chunk fills the remainder. The aligned count is at least channelCount at that point and the held count is always below it, so the share taken from the chunk is always positive and the loop always advances.

With the same two chunks, the first call now queues four samples and keeps L2, without asking for a second input buffer. The second call sees one held sample plus three new ones, queues L2 R2 L3 R3 in one buffer and leaves emittedFrames at 4. At 44100 Hz that second buffer carries a timestamp of 45 µs, from the two frames before it, because the timestamp is still computed from whole emitted frames.

An alternative is to complete the open frame first and queue it as a buffer by itself. That is a little simpler, but it spends a whole encoder input buffer on a single frame each time a chunk is cut badly. Another is to gather chunks until an input buffer is full. I reject that one because callers signal end of stream on the encoder directly and read emittedFrames for the timestamp and the duration, so a larger backlog would be missing from their files. Holding less than one frame cannot hurt a caller that passes whole frames: the counter simply stays at zero.

Carrying samples over raises the question of what happens to the last ones. If the final chunk ends mid-frame, somebody has to push the remainder out, and only the writer knows about it. So I add a public finish method that fills the missing channels with zeros, queues the frame together with the end-of-stream flag and then drains until the encoder is done. With only the five-sample chunk above, it queues L2 and a zero as 4 bytes at 45 µs and emittedFrames becomes 3. With nothing held, it queues an empty buffer with the flag.

The input wait is needed in both write and finish, so I move it into one private helper that drains available output and then tries to dequeue, repeating until it gets an index. That is the same rhythm the loop has today. It matters for finish in particular, since waiting for input without freeing output could stall when the encoder has nowhere to put its results. Preparing the buffer moves into a second helper, together with the comment on byte order, so neither path can forget to set it before the view is made.

The class already has a public finished flag, so finish sets it once draining returns. I do not set it in drain, because a caller that ends the stream by hand would then see a flag change it does not see today. That manual route stays valid: the code that dequeues an input buffer, queues the end-of-stream flag and calls drain with true gets what it gets now, including the loss of a last open frame if its chunks leave one. I note on drain and release that finish is the way to avoid that.

A few edges deserve care. With more than two channels a chunk can be too short to complete the open frame: with six channels, two held samples and three new ones make five, the loop does not run and the new samples are appended after the held ones. In mono every sample is a frame and nothing is ever held. A count of zero leaves the state alone. If an input buffer could not take even one frame, the present code returns it empty and gives up on the chunk. I keep that, but return at once so the tail copy is never handed more than a frame can hold.

Chunks larger than an input buffer work too. Suppose a buffer holds 1024 shorts, one sample is held and a stereo chunk brings 1500. The first buffer takes the held sample and 1023 from the chunk, the second takes 476, and one sample is kept for later. That is 750 frames emitted. The held count is reset only after the first buffer is queued, so those samples go out exactly once.

A test should encode the same stereo signal once in whole-frame chunks and once cut at odd positions, and expect the same emittedFrames after every sample has been handed over. Distinct tones on the left and right, decoded again, would pin down that the sides never swap. A further case should end on an odd sample, call finish and expect one more frame than the whole ones written before. A last one should cover the manual ending with aligned chunks, to show that its frame count does not move. These probably have to run on a device or emulator, as the encoder is a platform codec.

@@ -10,12 +10,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Streams PCM chunks into a MediaCodec AAC encoder and muxes into MP4.
  *
  * Codec config:
  * - 64 kbps for mono, 128 kbps for stereo (LC-AAC)
+ *
+ * The chunks form one continuous stream and may be cut anywhere, even inside a frame. Call
+ * {@link #finish()} after the last chunk and {@link #release()} in any case.
  */
 public final class AacFileWriter {
 
@@ -30,6 +34,10 @@
     public boolean started = false;
     public boolean finished = false;
     public long emittedFrames = 0L;
+    // Samples of a frame whose remaining channels have not arrived yet. Always fewer than
+    // channelCount between calls, and not counted in emittedFrames.
+    private final short[] pendingFrame;
+    private int pendingSamples = 0;
     public final MediaCodec encoder;
     public final ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
@@ -65,6 +73,7 @@
             throw e;
         }
         encoder = codec;
+        pendingFrame = new short[channelCount];
         inputBuffers = encoder.getInputBuffers();
         outputBuffers = encoder.getOutputBuffers();
     }
@@ -72,48 +81,79 @@
     /**
      * Encodes one chunk of interleaved PCM samples. Synchronously drains any output the encoder
      * produces before each input buffer.
+     *
+     * The chunk may end in the middle of a frame: the samples of that open frame are kept and go
+     * out ahead of the next chunk, or with {@link #finish()} when no chunk follows.
      */
     public final void write(short[] interleavedPcm, int sampleCount) {
         int written = 0;
 
-        while (written < sampleCount) {
-            // Freeing output buffers first lets the encoder accept more input.
-            drain(false);
-
-            int inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-            if (inputIndex < 0) continue;
-
-            ByteBuffer buf = inputBuffers[inputIndex];
-            buf.clear();
-            // asShortBuffer takes its byte order from this buffer, so this must be set before the
-            // view is made.
-            buf.order(ByteOrder.nativeOrder());
-            int maxShorts = buf.capacity() / BYTES_PER_SHORT;
-            int toCopy = Math.min(maxShorts, sampleCount - written);
+        // Samples kept from earlier chunks count as the start of this one. An input buffer is only
+        // requested while there is at least one whole frame to put into it.
+        while (pendingSamples + sampleCount - written >= channelCount) {
+            int inputIndex = awaitInputBuffer();
+            ShortBuffer shortBuf = openInputBuffer(inputIndex);
+            int toCopy = Math.min(shortBuf.remaining(), pendingSamples + sampleCount - written);
             // Align to channel count so we never split a frame across two buffers.
             int aligned = toCopy - (toCopy % channelCount);
-            // Stops once less than one whole frame fits or remains, so a trailing partial frame is
-            // never queued; the dequeued buffer is handed back empty.
+            // A buffer too small for a single frame can never take this chunk; it is handed back
+            // empty and the chunk is given up.
             if (aligned <= 0) {
                 encoder.queueInputBuffer(inputIndex, 0, 0, emittedFrames * 1_000_000L / sampleRate, 0);
-                break;
-            }
-
-            ShortBuffer shortBuf = buf.asShortBuffer();
-            shortBuf.put(interleavedPcm, written, aligned);
+                return;
+            }
+
+            // aligned covers at least one frame and the kept samples are fewer than that, so the
+            // chunk always contributes something.
+            int fromChunk = aligned - pendingSamples;
+            shortBuf.put(pendingFrame, 0, pendingSamples);
+            shortBuf.put(interleavedPcm, written, fromChunk);
 
             // Timestamps come from whole frames, not samples, so channel count doesn't skew them:
             // at 44100 Hz, 4410 emitted frames give 100000 µs.
             long ptsUs = emittedFrames * 1_000_000L / sampleRate;
             encoder.queueInputBuffer(inputIndex, 0, aligned * BYTES_PER_SHORT, ptsUs, 0);
 
-            written += aligned;
+            written += fromChunk;
             emittedFrames += (long) (aligned / channelCount);
-        }
+            pendingSamples = 0;
+        }
+
+        // Whatever is left does not complete a frame; it waits for the samples that do.
+        int left = sampleCount - written;
+        if (left > 0) {
+            System.arraycopy(interleavedPcm, written, pendingFrame, pendingSamples, left);
+            pendingSamples += left;
+        }
+    }
+
+    /**
+     * Ends the stream and waits until the encoder has put out everything it was given. A frame
+     * that is still open is completed with silence and encoded as the last one.
+     *
+     * Call this once, after the last chunk and before {@link #release()}.
+     */
+    public final void finish() {
+        int inputIndex = awaitInputBuffer();
+        long ptsUs = emittedFrames * 1_000_000L / sampleRate;
+        int size = 0;
+        if (pendingSamples > 0) {
+            Arrays.fill(pendingFrame, pendingSamples, channelCount, (short) 0);
+            openInputBuffer(inputIndex).put(pendingFrame, 0, channelCount);
+            size = channelCount * BYTES_PER_SHORT;
+            pendingSamples = 0;
+            emittedFrames++;
+        }
+        encoder.queueInputBuffer(inputIndex, 0, size, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(true);
+        finished = true;
     }
 
     /**
      * Stops and releases the encoder and the muxer, ignoring any errors on the way.
+     *
+     * This does not end the stream: samples of a frame that is still open are dropped unless
+     * {@link #finish()} ran before.
      *
      * @return whether the muxer was started, i.e. whether any track was written
      */
@@ -141,6 +181,13 @@
         return started;
     }
 
+    /**
+     * Moves the output the encoder has ready into the muxer.
+     *
+     * @param endOfStream whether to wait for the end-of-stream buffer. Pass true only after end of
+     *                    stream was signalled to the encoder; {@link #finish()} does both and also
+     *                    encodes a frame that is still open, which this method does not.
+     */
     public final void drain(boolean endOfStream) {
         while (true) {
             // At end of stream this waits up to 10 ms per try and keeps looping until the
@@ -177,4 +224,25 @@
             }
         }
     }
+
+    /** Waits for a free encoder input buffer and returns its index. */
+    private int awaitInputBuffer() {
+        while (true) {
+            // Freeing output buffers first lets the encoder accept more input.
+            drain(false);
+
+            int inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputIndex >= 0) return inputIndex;
+        }
+    }
+
+    /** Empties the given input buffer and returns a view of it that takes PCM samples. */
+    private ShortBuffer openInputBuffer(int inputIndex) {
+        ByteBuffer buf = inputBuffers[inputIndex];
+        buf.clear();
+        // asShortBuffer takes its byte order from this buffer, so this must be set before the
+        // view is made.
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asShortBuffer();
+    }
 }
